Let people look closely at a picture in the gallery. Today each page shows its picture fitted to the page, and nothing the reader does there can make it larger, so small text or fine detail in a photo stays unreadable. A double tap should magnify the picture around the tapped point, and a second double tap should return it to normal. While magnified, dragging should move the picture, and swiping at its edge should still change page. The magnified picture must show real extra detail, and a page that has been left should be back to normal size on return.

Each page today is a plain ImageView that gets its picture through Coil and is added to the pager. It has no touch handling, so the only gesture that means anything on it is the sideways swipe the pager takes for itself. A picture wider or taller than the page is shown fitted, and the reader has no way past that.

Reacting to a double tap is only half of it. With no size given in the load block, Coil sizes its request from the target view, so the bitmap in memory is about as large as the page. Stretching that would give a bigger blur. The request therefore has to ask for more pixels from the start. I ask for the display size times MAX_ZOOM, which is 2: on a 1080 by 2400 display that is a box of 2160 by 4800. A 4000 by 3000 photo then comes in at about 2160 by 1620 where it now comes in at about 1080 by 810. An explicit size makes Coil's automatic precision exact, which enlarges small pictures to fill the box, so I set Precision.INEXACT and an 800 pixel wide picture stays as it is.

The cost is memory: twice the width and height is up to four times the bytes for a large picture, and the pager probably holds the neighbouring pages too. That is the main reason I stop at 2. Loading the larger version only after the double tap would save memory, but it needs a second request, a swap in the middle of a gesture, and an answer for when that request fails. For a gallery of article pictures I prefer the simple form.

For the magnifying itself, setting scaleX and scaleY on the ImageView is the obvious short route. I decide against it because the scaled view spills over its own page onto the neighbour during a swipe, and because its touch coordinates change with the scale. Instead a small ImageView subclass, GalleryPage, scales its canvas in onDraw and uses the view's own scroll position as the pan. The view keeps its bounds, and touch coordinates stay in page pixels.

That choice also settles the conflict with the pager. ViewPager asks the child under the finger whether it can scroll sideways before it takes a drag, and View answers from its scroll offset and computeHorizontalScrollRange. If the range is the width times the zoom, the answer is right without further code. At zoom 1 the range equals the width, nothing can scroll, and swiping works as now. When magnified, a drag belongs to the picture until it rests at its edge, and a new swipe from there turns the page. Drags starting in the pager's narrow side gutter can still turn the page, which I accept.

Take a page 1080 wide and a double tap at x = 810. Under the present code nothing happens. Under the new code the scroll becomes 810 × (2 − 1) = 810, so the picture point at 810 is drawn at 1620 − 810 = 810, exactly under the finger. The pan may run from 0 to 1080, and both directions are open to the picture. After a double tap at x = 0 the scroll is 0, so a swipe to the previous page goes to the pager at once, while a drag the other way moves the picture.

For dragging I remember which point of the magnified picture the finger holds, and compute the scroll from that rather than summing small steps, since the scroll is a whole number and rounded steps would drift. If the first of two fingers lifts, the first pointer in the event becomes another one, and the picture would jump. Comparing the pointer id and taking a fresh hold avoids that. zoomTo calls invalidate itself because a double tap in the very corner leaves the scroll at 0, and scrollTo then redraws nothing.

A page that is swiped away may stay alive in the pager, so it would still be magnified on return. onPageSelected already runs for every page change, so that is where all pages go back to normal. The page being left shrinks while it slides out, which is a small visual price. Two limits remain: the blank bands around a fitted picture can be panned into view, and the placeholder can be magnified like any picture.

Tests should pin the scroll after a double tap at 810 on a 1080 wide page, the clamp at 0 and 1080, canScrollHorizontally in both directions at each edge and at normal size, and that a magnified page is normal again once another is selected. The intent extras keep their meaning, so existing callers start the gallery as before.

@@ -2,11 +2,16 @@
  * Shows the image URLs from the intent in a ViewPager filling the top, with a Compose row of
  * thumbnails below it. Swiping writes selectedIndex, a Compose state, and the thumbnail content
  * reads that state, so the row recomposes on each page change. Each page is a new ImageView loaded
- * by Coil, with the placeholder shown while loading and on error.
+ * by Coil, with the placeholder shown while loading and on error. A double tap magnifies the page's
+ * picture, which can then be dragged around, and another double tap or a page change undoes it.
  */
 package app.k9cineblog.android.ui.activities
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.k9cineblog.android.R
 import coil.load
+import coil.size.Precision
 import j6.GalleryContentLambda
 
 /** The images of [EXTRA_IMAGES] in a pager, over a row of thumbnails shaped by [EXTRA_SHAPE]. */
@@ -42,9 +48,15 @@
             override fun isViewFromObject(view: View, page: Any) = view === page
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                ImageView(this@GalleryActivity).apply {
+                GalleryPage(this@GalleryActivity).apply {
                     val placeholderImage = context.getDrawable(R.drawable.img_placeholder)
-                    load(images[position]) { placeholder(placeholderImage); error(placeholderImage) }
+                    val screen = resources.displayMetrics
+                    load(images[position]) {
+                        placeholder(placeholderImage); error(placeholderImage)
+                        // Enough pixels for the magnified picture, but small ones are not enlarged.
+                        size((screen.widthPixels * MAX_ZOOM).toInt(), (screen.heightPixels * MAX_ZOOM).toInt())
+                        precision(Precision.INEXACT)
+                    }
                     container.addView(this)
                 }
 
@@ -55,6 +67,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
+                // The page just left may be kept by the pager, and must not come back magnified.
+                for (i in 0 until pager.childCount) (pager.getChildAt(i) as? GalleryPage)?.zoomTo(1f)
             }
         })
         val thumbnails = ComposeView(this).apply {
@@ -73,7 +87,53 @@
         })
     }
 
+    /** A page whose picture a double tap magnifies. The view's own scroll position is the pan. */
+    private class GalleryPage(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var grabId = 0
+        private var grabX = 0f
+        private var grabY = 0f
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else MAX_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        /** Sets the zoom to [scale]. The point [x], [y] of the fitted picture keeps its place. */
+        fun zoomTo(scale: Float, x: Float = 0f, y: Float = 0f) {
+            zoom = scale
+            panTo(x * (scale - 1), y * (scale - 1))
+            invalidate()
+        }
+
+        private fun panTo(x: Float, y: Float) =
+            scrollTo(x.coerceIn(0f, width * (zoom - 1)).toInt(), y.coerceIn(0f, height * (zoom - 1)).toInt())
+
+        // From this the pager learns whether a sideways drag moves the picture or turns the page.
+        override fun computeHorizontalScrollRange() = (width * zoom).toInt()
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == grabId) {
+                panTo(grabX - event.x, grabY - event.y)
+            } else {
+                // A new finger leads, so take hold of the picture where that finger is.
+                grabId = event.getPointerId(0)
+                grabX = scrollX + event.x
+                grabY = scrollY + event.y
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 2f
         const val EXTRA_IMAGES = "images"
         const val EXTRA_SHAPE = "shape"
     }
